For cars, bikes, caravans and transporters, the main info section shows either the electric range or the transmission, never both. A plug-in hybrid that lists both loses its transmission row, although the item carries the value and buyers care about it. Please show both rows when both values are set, with the electric range first and the transmission directly after it, ahead of the fuel type. An empty string in either field should count as absent, as it already does for mileage and fuel type, so that it neither produces an empty row nor hides the other value.

The branches for CAR and BIKE, for CARAVAN and for TRANSPORTER all make one call to `electricRangeOrTransmissionItem`, passing both `item.electricRange` and `item.transmission`. That function returns a single nullable `InfoItem`, chosen by a `when` that tests `electricRange != null` first and `transmission != null` second. Because one return value can carry at most one row, the transmission is dropped whenever a range is present. The item holds both values, so the information is lost only at the point where rows are built.

The exclusive choice makes some sense for a fully electric car, where the gearbox says little. It fits a plug-in hybrid badly, because such a vehicle has an electric range and also a transmission that a buyer wants to compare. The function does not look at the kind of vehicle at all; it only sees which of the two strings is non-null. Every listing with both values is therefore treated the same way, and the transmission never reaches the list.

There is a second weakness in the same function. It checks only for null, so an `electricRange` of "" still selects the first case and produces a range row with an empty value. Worse, that empty row hides a transmission that is set. An empty transmission with a null range likewise produces a row with nothing in it. The mileage and fuel rows next to this call already use `takeIf { it.isNotEmpty() }`, so the pair is the odd one out among the plain strings.

Take a CAR with mileage "10,000 km", electric range "60 km", transmission "Automatic", fuel type "Hybrid" and seller "Dealer", with first registration and power both null. Today `setItem` gives four rows: mileage, electric range, fuel type and seller. "Automatic" appears nowhere. With the range and the transmission treated independently, the same item gives five rows: mileage, electric range, transmission, fuel type and seller.

Now take the same car with `electricRange` set to "". The present `when` still matches its first case, so the list has four rows, and the second of them is an electric range row whose value is the empty string. Under the new rule the range is skipped and the transmission row takes its place. The count stays at four, but every row now says something.

The straightforward answer is to split the function into two builders, `electricRangeItem` and `transmissionItem`, each taking a non-null string and returning a non-null `InfoItem`. The presence check then belongs to the code that adds the rows, which is the convention `sellerItem` follows. I prefer this to nullable builders, because neither field has a placeholder string that needs filtering; a plain non-empty check is enough. It also means that `addIfNotNull` stays reserved for builders that filter their own input, such as `firstRegistrationItem`, which has to reject "-" as well.

Another possibility is to keep the combined function and have it return a list of zero, one or two rows. That would keep each call site to a single line, but it would leave one function with two unrelated titles and icons, and the callers would need `addAll` in place of `addIfNotNull`. Two small builders are easier to read and match the shape of the others.

I also considered making the choice depend on `vehicleTypeByFuels`, so that only hybrids would show both rows. That would encode a guess about which electric vehicles have a transmission worth showing. The item already answers this in a simpler way: if the transmission is set, there is something to show. A purely electric car that carries a transmission value will gain a row too, and I accept that as part of the request.

The remaining question is where the two checks go. Three branches build exactly the same run of rows: mileage, first registration, power, the range and transmission pair, then fuel type. Adding the new rule by hand would mean writing the same two `takeIf` blocks three times, and a later adjustment could easily miss one branch. So I gather the run into one private helper, `addMotorVehicleRows`, and each of the three branches calls it before adding its own last row. This way the new rule is stated once and cannot differ between a car and a transporter.

The helper takes the `MutableList` as its first parameter, just as `addIfNotNull` does, so inside `buildList` the call passes `this`. The order inside it is the present order, with the transmission placed directly after the range and before the fuel type. What follows the call does not move: the seller for cars and bikes, the beds count for caravans, and the gross weight for transporters. `fuelTypeItem` still receives the whole item, because that row also depends on `vehicleTypeByFuels`.

A listing that has only one of the two values gets the same row in the same position as before, provided the value is not empty. A null range with transmission "Manual" still gives a transmission row between power and fuel type, so the example already written above `setItem` stays correct. A blank string such as " " still counts as a value for both fields, as it does for mileage. I do not want to introduce trimming for these two fields alone.

The visible consequence is length. A fully populated car can now produce seven rows, where it could produce at most six: mileage, first registration, power, one of the pair, fuel type and seller. Caravans and transporters grow by one in the same way. The layout that draws the list probably copes with any number of rows, but an odd count in a multi-column arrangement still has to be checked on a device. The adapter creates the holder from just a `ComposeView`, and nothing here asks that call to pass more.

Some comments have to follow the behaviour. The caravan comment speaks of sharing the first five rows with cars, which is no longer the right number, so I word it without a count. The remark that at most one row comes from the pair has to give way to one that says the two are independent. The note that "this builder and the next three" take non-null strings should start at the range builder and cover the next five. A second example above `setItem` records the case with both values, since that is the one a reader is most likely to wonder about.

Tests can target `setItem` directly, since it is internal and depends only on its argument. They should pin down that a CAR with both values yields range, then transmission, then fuel type, and that a CARAVAN and a TRANSPORTER do the same before the beds count and the gross weight respectively. Further cases should cover an empty range with a set transmission, an empty transmission with a null range, and each value on its own. Comparing the icons in order is probably the simplest assertion, because the icon identifies the kind of row without resolving any text.

@@ -40,6 +40,9 @@
      * Example: a CAR with mileage "10,000 km", firstRegistration "-", power null, electricRange
      * null, transmission "Manual", fuelType "" and seller "Dealer" yields three rows: mileage,
      * transmission, then seller.
+     *
+     * A CAR, BIKE, CARAVAN or TRANSPORTER with electricRange "60 km" and transmission "Automatic"
+     * gets a row for each, electric range first.
      */
     internal fun setItem(item: MainInfoItem): List<InfoItem> {
         val keySpecs = item.keySpecs
@@ -58,40 +61,16 @@
         // Any service type not listed below falls to the else branch and gets an empty list.
         return when (item.serviceType) {
             ServiceType.CAR, ServiceType.BIKE -> buildList {
-                // Both null and "" skip the row, but a blank string such as " " still produces
-                // one.
-                item.mileage?.takeIf { it.isNotEmpty() }?.let {
-                    add(mileageItem(it))
-                }
-                // addIfNotNull is used for values whose builder already filters null and
-                // placeholder input.
-                addIfNotNull(this, firstRegistrationItem(item.firstRegistration))
-                addIfNotNull(this, powerItem(item.power))
-                // At most one row comes from this pair, and electric range takes precedence when
-                // both values are set.
-                addIfNotNull(this, electricRangeOrTransmissionItem(item.electricRange, item.transmission))
-                item.fuelType?.takeIf { it.isNotEmpty() }?.let {
-                    // The whole item is passed because the fuel row also depends on
-                    // vehicleTypeByFuels.
-                    add(fuelTypeItem(item))
-                }
+                addMotorVehicleRows(this, item)
                 item.seller?.takeIf { it.isNotEmpty() }?.let {
                     add(sellerItem(it))
                 }
             }
 
-            // Caravans share the first five rows with cars, but a beds count takes the seller's
+            // Caravans share the leading rows with cars, but a beds count takes the seller's
             // place.
             ServiceType.CARAVAN -> buildList {
-                item.mileage?.takeIf { it.isNotEmpty() }?.let {
-                    add(mileageItem(it))
-                }
-                addIfNotNull(this, firstRegistrationItem(item.firstRegistration))
-                addIfNotNull(this, powerItem(item.power))
-                addIfNotNull(this, electricRangeOrTransmissionItem(item.electricRange, item.transmission))
-                item.fuelType?.takeIf { it.isNotEmpty() }?.let {
-                    add(fuelTypeItem(item))
-                }
+                addMotorVehicleRows(this, item)
                 item.bedsCount?.takeIf { it.isNotEmpty() }?.let {
                     add(
                         InfoItem(
@@ -125,15 +104,7 @@
 
             // Transporters repeat the car rows but end with gross weight instead of seller.
             ServiceType.TRANSPORTER -> buildList {
-                item.mileage?.takeIf { it.isNotEmpty() }?.let {
-                    add(mileageItem(it))
-                }
-                addIfNotNull(this, firstRegistrationItem(item.firstRegistration))
-                addIfNotNull(this, powerItem(item.power))
-                addIfNotNull(this, electricRangeOrTransmissionItem(item.electricRange, item.transmission))
-                item.fuelType?.takeIf { it.isNotEmpty() }?.let {
-                    add(fuelTypeItem(item))
-                }
+                addMotorVehicleRows(this, item)
                 item.grossWeight?.takeIf { it.isNotEmpty() }?.let {
                     add(grossWeightItem(it))
                 }
@@ -174,6 +145,32 @@
      */
     private fun addIfNotNull(list: MutableList<InfoItem>, item: InfoItem?) {
         item?.let { list.add(it) }
+    }
+
+    /**
+     * Adds the rows that cars, bikes, caravans and transporters have in common, in display order.
+     * Each caller appends its own closing row afterwards.
+     */
+    private fun addMotorVehicleRows(list: MutableList<InfoItem>, item: MainInfoItem) {
+        // Both null and "" skip the row, but a blank string such as " " still produces one.
+        item.mileage?.takeIf { it.isNotEmpty() }?.let {
+            list.add(mileageItem(it))
+        }
+        // addIfNotNull is used for values whose builder already filters null and placeholder
+        // input.
+        addIfNotNull(list, firstRegistrationItem(item.firstRegistration))
+        addIfNotNull(list, powerItem(item.power))
+        // Electric range and transmission are independent, so a plug-in hybrid can show both.
+        item.electricRange?.takeIf { it.isNotEmpty() }?.let {
+            list.add(electricRangeItem(it))
+        }
+        item.transmission?.takeIf { it.isNotEmpty() }?.let {
+            list.add(transmissionItem(it))
+        }
+        item.fuelType?.takeIf { it.isNotEmpty() }?.let {
+            // The whole item is passed because the fuel row also depends on vehicleTypeByFuels.
+            list.add(fuelTypeItem(item))
+        }
     }
 
     /**
@@ -200,29 +197,21 @@
     }
 
     /**
-     * Only null is checked here, so an empty electricRange still yields the range row and hides a
-     * set transmission.
-     */
-    private fun electricRangeOrTransmissionItem(electricRange: String?, transmission: String?): InfoItem? {
-        return when {
-            electricRange != null -> InfoItem(
-                icon = R.drawable.ic_electric_range,
-                title = As24TextValue(R.string.vehicle_electric_range),
-                value = As24TextValue(electricRange)
-            )
-            transmission != null -> InfoItem(
-                icon = R.drawable.ic_car_transmission,
-                title = As24TextValue(R.string.vehicle_gear_type_id_label),
-                value = As24TextValue(transmission)
-            )
-            else -> null
-        }
-    }
-
-    /**
-     * This builder and the next three take non-null strings, because callers have already dropped
+     * This builder and the next five take non-null strings, because callers have already dropped
      * null and empty values.
      */
+    private fun electricRangeItem(electricRange: String): InfoItem = InfoItem(
+        icon = R.drawable.ic_electric_range,
+        title = As24TextValue(R.string.vehicle_electric_range),
+        value = As24TextValue(electricRange)
+    )
+
+    private fun transmissionItem(transmission: String): InfoItem = InfoItem(
+        icon = R.drawable.ic_car_transmission,
+        title = As24TextValue(R.string.vehicle_gear_type_id_label),
+        value = As24TextValue(transmission)
+    )
+
     private fun sellerItem(seller: String): InfoItem = InfoItem(
         icon = R.drawable.detail_page_overview_seller,
         title = As24TextValue(R.string.searchform_param_sellertype_label),
